On the preferred language screen, typing in the filter field brings up the soft keyboard, and the screen does nothing to put it away again. It covers the lower part of the very list the user has just narrowed down, and it can still be up when a language has been picked and the previous screen returns.

Please have the keyboard close as soon as the user starts dragging the list, and also when a language is chosen. The typed filter must stay as it is, and the list refilling itself while someone types must not close the keyboard.

This screen has a filter field above a list, and the two compete for space once the soft keyboard is up. At present setupRecyclerView only gives the list its adapter and its layout manager. Nothing there reacts to the user touching the list, so the keyboard stays over the lower rows until the user dismisses it by hand. That is awkward because the natural order of work is to type a few letters, then look through what is left.

The second moment is the hand-back. returnLanguage goes straight to the nav controller, stores the code if there is a previous entry and pops. It never tells the input method that typing is over. Whether the keyboard disappears then depends on the platform and on what takes focus in the previous screen, which is not something a picker should leave to chance.

For the list I want a signal that means the user is browsing now. RecyclerView offers two callbacks, onScrolled and onScrollStateChanged. The first looks tempting, but it can also fire after a layout pass in which the visible rows change, and that is just what happens when a new filter result arrives. Hiding from there could close the keyboard between two keystrokes. The state callback with SCROLL_STATE_DRAGGING comes only from a finger moving the list, so that is the one I use.

Take a user who types "por" and then pulls the list upwards. Today the state changes to SCROLL_STATE_DRAGGING, no listener of this fragment hears it, and the keyboard stays. With the listener in place the same change calls hideKeyboard and the covered rows become usable. When the finger lifts and the list flings on, the state becomes SCROLL_STATE_SETTLING, which the comparison ignores; the keyboard is already closed by then, so nothing is lost.

Now take a tap on a language without any drag. Today returnLanguage runs with the keyboard still open and goes directly to findNavController. With the change it calls hideKeyboard first and then carries on exactly as before, storing the same Int and popping. The order matters: hiding needs a window token from a view that is still attached, and once the pop has taken effect the filter field may have none. Calling it first also covers the case without a previous back stack entry, since the pop runs there too.

hideKeyboard asks the filter field for its windowToken and passes it to InputMethodManager.hideSoftInputFromWindow. The token is null while a view is detached, so the function returns early in that case; there is no keyboard of ours to close then. I don't ask the input method whether the filter field is the active view beforehand. If that widget wraps an inner text field, which I would have to check, the answer could be no while the keyboard is up. The window token is right either way, and the call is harmless when no keyboard is open, for instance with a hardware keyboard.

I considered clearing the focus of the filter field as well and decided against it. Clearing focus can make the platform hand it to the first focusable view, which may well be the same field, and the result differs between Android versions. Leaving focus alone keeps the cursor and the typed text where they are, and a tap on the field should bring the keyboard back as usual. The change never touches the text, so the filter in force remains.

The listener is a property of the fragment, next to layoutManager, and is registered in setupRecyclerView. The layout manager is assigned there for each new view, and the listener belongs in the same spot: every list view gets it once, and it goes away with that view. It holds no view of its own, because hideKeyboard reads binding at the moment of the call, so after the view is recreated it works on the current field. For the system service I use getSystemService with Context.INPUT_METHOD_SERVICE instead of the variant that takes a class, since that one needs a newer API level and I don't know the minimum this app supports.

The header comment describes what the screen does, including how ReturnLanguage is handled, so it should mention the keyboard too. Nothing changes in the fragment's public surface. The generated Hilt injector has a method that takes a PreferredLanguageFragment, and it is unaffected because the class name and its type stay the same.

A test should pin down both triggers and the one deliberate silence. Reporting SCROLL_STATE_DRAGGING to the list's listener should lead to a hide request carrying the filter field's window token, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should lead to none. Handling a ReturnLanguage event should request the hide and still store the language code and pop. It is also worth asserting that the filter text is the same before and after a drag, because losing it would be the most annoying way for this to go wrong.

@@ -4,19 +4,23 @@
  * model's flows to refill the adapter, toggle the empty message, echo the filter back into the
  * field and lock or unlock the search bar's scrolling. Events from the view model's channel are
  * handled one by one; ReturnLanguage stores the chosen language code for the previous back stack
- * entry and pops this screen. The binding must be inflated in onCreateView before onViewCreated
- * wires anything up.
+ * entry and pops this screen. The soft keyboard raised by the filter field is put away when the
+ * user starts to drag the list and when a language is handed back; the filter text stays as typed.
+ * The binding must be inflated in onCreateView before onViewCreated wires anything up.
  */
 package org.valnoria.ldstools.ux.preferredlanguage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +52,20 @@
      */
     private val layoutManager: LinearLayoutManager get() = LinearLayoutManager(context)
 
+    /**
+     * Puts the soft keyboard away once the user drags the list, so that it no longer covers the
+     * rows being browsed.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list gives the dragging state. onScrolled would also run when
+            // a new filter result is laid out, and would close the keyboard while typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -129,6 +147,9 @@
     }
 
     private fun returnLanguage(language: LDSLanguage) {
+        // Done before the pop, while the filter field is still attached to its window.
+        hideKeyboard()
+
         findNavController().apply {
             // With no previous back stack entry nothing is stored, but the pop below still runs;
             // the code is stored as an Int.
@@ -160,6 +181,20 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The filter field keeps its text and its focus, so a
+     * tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        // A detached view has no window token, and then there is no keyboard to close.
+        val windowToken = binding.listFilterEditText.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
